The bank card picker spells out the same rules more than once. The trailing digits of a card number are cut separately for the card's label and for the masked number. The OK result is also built separately when a row is tapped and when the user has no cards. Anyone changing one copy can easily miss the other, and the callers depend on what comes back. Each rule should be stated once. Labels, masked numbers, result extras and the behaviour for short or absent numbers must stay exactly as they are now.

Two small rules are each written twice here. The first is taking the end of a card number: `cardLabel` does it with a length test and a `substring` for three digits, and `maskCardNo` does it with its own `substring` for four. The second is the result this activity hands back: the row click fills an `Intent` with `bankcard_name` and `bankcard_id` and sets `RESULT_OK`, while the empty-list branch creates another `Intent` and sets `RESULT_OK` by itself. Nothing misbehaves today; the weakness is that each rule has two homes.

The result matters most, because it is what other screens depend on. The withdrawal screen and the withdrawal management screen both open this picker, and they probably tell "a card was chosen" from "there is no card" by whether the extras are present. Today that distinction has to be pieced together from a click listener and a presenter callback. I want one method that states both shapes, so the next person who adds an extra sees the empty case right beside it.

For the digits I add `lastDigits(no, count)`, which returns the whole number when it has `count` characters or fewer, and an empty string for null. The null rule belongs there because `cardLabel` already treats a missing number as empty, and moving it lets the label become a single expression. For the result I add `setCardResult(card)`, where null means no card. It always sets `RESULT_OK` and only puts the two extras when a card is given.

I considered folding `cardLabel` and `maskCardNo` into one formatter taking a prefix and a digit count, since they look alike. They disagree on short input, though: the label uses a short number whole inside its parentheses, whereas the mask returns it with no asterisks at all. A merged method would need a flag for that, which is worse than two methods sharing a helper. So `maskCardNo` keeps its own guard for null and for four or fewer characters, and only the cutting is shared.

That guard is also where a careless cleanup would go wrong. If I dropped it and relied on `lastDigits`, a null number would turn into a row of asterisks with nothing after it instead of staying null, and 1234 would gain a prefix it does not have now. With the guard in place, `lastDigits` is only ever asked for four digits of a number longer than four, so it always takes the `substring` path there.

Take a card of type Savings with number 6222001234567. Under the present lines the label is Savings(567) and the masked number is **** **** **** 4567; under the new lines `lastDigits` yields 567 for a count of 3 and 4567 for a count of 4, so both texts come out identical. With the number 123, the label is Savings(123) and the mask gives 123 both before and after. With a null number, the label is Savings() and the mask gives null, again unchanged.

The result keeps its shape too. A tap still looks the card up through `holder.getLayoutPosition()`, puts the label and the id under the same keys, sets the result and then finishes. I leave `finish()` in the listener and out of `setCardResult`, because the empty branch sets its result without closing the screen, and the user must still be able to stay there. That branch now passes null and still sends an `Intent` with no extras. The comment in `cardLabel` has to be reworded, since the null handling it describes moves into the helper.

A test should pin the boundaries: numbers of three, four and five characters plus null, checking both label and masked text. For four characters such as 1234, the label takes 234 while the mask leaves 1234 alone, which is where the two rules diverge most visibly. Separately, it should check that a tap returns OK with both extras and finishes, and that an empty list sets OK with neither extra and leaves the screen open.

@@ -73,11 +73,7 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerViewHolder holder, int position) {
-                BankBean.DataBean.BankcardsBean card = mCardList.get(holder.getLayoutPosition());
-                Intent intent = new Intent();
-                intent.putExtra("bankcard_name", cardLabel(card));
-                intent.putExtra("bankcard_id", card.getId());
-                setResult(RESULT_OK, intent);
+                setCardResult(mCardList.get(holder.getLayoutPosition()));
                 finish();
             }
         });
@@ -94,11 +90,9 @@
      * 开户行(卡号后三位)，如 招商银行(123)
      */
     private static String cardLabel(BankBean.DataBean.BankcardsBean card) {
-        // A null number counts as empty, so a card of type Savings shows as Savings().
-        String no = card.getBank_card() == null ? "" : card.getBank_card();
-        // Numbers longer than three digits keep only the last three: type Savings with
-        // 6222001234567 gives Savings(567). A number of three or fewer digits is used whole.
-        return card.getBank_card_type() + "(" + (no.length() > 3 ? no.substring(no.length() - 3) : no) + ")";
+        // Type Savings with 6222001234567 gives Savings(567). lastDigits turns a null number into
+        // an empty string, so such a card shows as Savings().
+        return card.getBank_card_type() + "(" + lastDigits(card.getBank_card(), 3) + ")";
     }
 
     /**
@@ -110,7 +104,29 @@
         if (no == null || no.length() <= 4) {
             return no;
         }
-        return "**** **** **** " + no.substring(no.length() - 4);
+        return "**** **** **** " + lastDigits(no, 4);
+    }
+
+    /**
+     * 卡号的最后 count 位；不足 count 位时原样返回，null 视为空
+     */
+    private static String lastDigits(String no, int count) {
+        if (no == null) {
+            return "";
+        }
+        return no.length() > count ? no.substring(no.length() - count) : no;
+    }
+
+    /**
+     * 设置返回给调用方的结果；card 为 null 表示没有卡，结果不带 extra
+     */
+    private void setCardResult(BankBean.DataBean.BankcardsBean card) {
+        Intent intent = new Intent();
+        if (card != null) {
+            intent.putExtra("bankcard_name", cardLabel(card));
+            intent.putExtra("bankcard_id", card.getId());
+        }
+        setResult(RESULT_OK, intent);
     }
 
     public void onGetBankCardListSuccess(List<BankBean.DataBean.BankcardsBean> cards) {
@@ -124,7 +140,7 @@
         findViewById(R.id.tv_bankcard_empty).setVisibility(mCardList.isEmpty() ? View.VISIBLE : View.GONE);
         if (mCardList.isEmpty()) {
             // 没有卡：返回不带卡的结果
-            setResult(RESULT_OK, new Intent());
+            setCardResult(null);
         }
     }
 
